Adding, editing and deleting a bonus record each handle the server's reply on their own. There are five nearly identical reply handlers, and the dropped-session logout block appears six times. Any change to what success, logout or an error does must be made in every copy, and the copies can drift apart. The reply handling should live in one place, with only the real differences kept separate: the success text, the result code returned to the caller, and the delete-only hint for code 99. What the user sees and what the calling screen receives must stay exactly as today.

Today every request this screen sends builds its own anonymous StringCallback. The multipart update, the plain update, the delete, the multipart add and the plain add each parse the reply as Bean_S_Base and switch on its code. Code 0 shows a success toast, sets a result and finishes. Code 101 runs the relogin sequence. Any other code shows the server message and finishes. The profit request in getProfit has its own callback, and its 101 case repeats the same relogin lines. Its comment even admits that the block is repeated in every request callback below.

The cause is plain copy and paste. Between the five write-path callbacks only three things vary. The success text is "修改成功", "添加成功" or "删除成功". The result code passed to setResult is 1016, 1010 or 1011. And the delete reply has an extra case for code 99, which shows R.string.delete_message_hint instead of the server message before it finishes. Everything else is the same text, line for line, including the onError toast of e.getMessage().

I want one reply handler that the five write paths share, and one method for the relogin sequence that the profit request can call as well. The handler will be a small inner class extending StringCallback, built with the success text and the result code. Its onError shows the exception message as before. Its onResponse does what the five copies do: code 0 gives the success toast, an intent for ShareOutBonusAty, setResult with the stored code and finish; code 101 goes to the shared relogin method; any other code shows bean.getMsg() and finishes.

For the delete-only code 99, I considered a third constructor argument such as a flag, but that would put knowledge of the delete endpoint inside a handler the add and update paths also use. Instead the class gets a protected hook that receives the bean for any code other than 0 and 101. It returns false by default, and the default branch falls back to the message toast and finish only when the hook declines. The delete path then passes an anonymous subclass whose hook handles 99 and returns true. Code 99 therefore keeps its hint toast and finish, and every other code takes the common path.

Because the 99 case used to sit after 101 and before default inside the delete switch, routing it through the default branch changes nothing in which code wins. Codes 0 and 101 are matched first in both the old and the new arrangement, and 99 only reaches the hook.

The profit request stays a callback of its own, and only its 101 branch moves to the shared relogin method. Its success branch parses a ProfitBean and fills bonusView, and its default branch only shows the message and leaves the screen open. Neither fits a handler whose job is to set a result and finish, and forcing them in would need more hooks than it saves. The comment above its 101 case, which says the block is repeated below, becomes false and gets rewritten to say the relogin path is shared.

The relogin method holds exactly the existing lines. It shows the "您已掉线，请重新登录" toast through ToastHelper, clears the stored token through LoginPreferences, builds the LoginAty intent with FLAG_ACTIVITY_CLEAR_TOP, calls ActivityStack.finishAll and starts the intent, in that order. Keeping the order matters, because finishAll runs before startActivity today and I do not want to reorder a logout.

I am deliberately not merging the photoState branching of add and update into one sender, although the two methods look alike there. They differ in what the server receives. The multipart update puts deleteImage "0" before sending, while the multipart add sends no deleteImage at all. A shared sender would have to encode that difference and would change what each endpoint receives, so the branches stay as they are. Only the callback each one passes is swapped. The updateUrl and addUrl assignments also stay where they are, so their field comments remain true.

Inside the inner class, setResult and finish resolve to the activity's own methods, as they did in the anonymous callbacks, because the class is non-static. Toasts keep using IncreaseShareOutBonusAty.this as their context. The imports all stay in use: ToastHelper, LoginPreferences, LoginAty and ActivityStack move into the relogin method, and JsonUtils and Bean_S_Base are used by the handler and by getProfit.

The comments that lived inside the callbacks need somewhere to go. The note that result code 1016 tells the caller the edit succeeded, and that the intent carries no extras, moves next to the multipart update call. The notes for 1010 and 1011 move next to the add and delete calls. The note that any other code shows the server message and closes without setting a result moves into the handler's default branch, where it is still true.

Here is an example. An update with no new photo sends to updateForMobile, and the reply has code 0. The old plain-update callback shows "修改成功", calls setResult(1016, intent) and finishes. The new handler is built with "修改成功" and 1016 and does the same three things. If the same request gets code 99, the old callback has no case for it and falls to default: it shows bean.getMsg() and finishes. The new handler calls the hook, which returns false by default, and then shows bean.getMsg() and finishes.

A second example is a delete that gets code 99. The old switch shows R.string.delete_message_hint and finishes. The new delete handler is an anonymous subclass whose hook sees code 99, shows the same string resource, finishes and returns true, so the message toast is skipped. If the delete gets code 5 instead, the hook returns false and the handler shows bean.getMsg() and finishes, as the old default did.

Callers see no difference. The screen is still opened by new Intent(this, IncreaseShareOutBonusAty.class) from the list screen and by new Intent(context, IncreaseShareOutBonusAty.class) from the account detail adapter. The result codes 1010, 1011 and 1016 and the empty intents they carry are unchanged, so whatever those screens do in onActivityResult keeps working. Nothing about request parameters, endpoints or multipart parts changes either.

A test should pin the reply codes for each path. Code 0 should give the matching toast text, result code and finish for each of add, update and delete. Code 101 should clear the token, finish the stack and start the login screen for all five write paths and for the profit request. Code 99 should show the hint only on delete and the server message on add and update. An arbitrary other code should show the message and finish on the write paths, but only show the message on the profit request. onError should show the exception message everywhere.

@@ -483,17 +483,11 @@
                         String businessTotal = profitBean.getData().get(0).getBusinessTotal();
                         bonusView.setText("￥ " + businessTotal);
                         break;
-                    // Session lost: the stored token is cleared, every activity tracked by
-                    // ActivityStack is finished, and the login screen is started with CLEAR_TOP.
-                    // The same block is repeated in every request callback below.
+                    // Session lost: goes through the same relogin path that every other request
+                    // reply uses.
                     case 101:
                         //掉线，重新登录
-                        ToastHelper.startShortToast("您已掉线，请重新登录", IncreaseShareOutBonusAty.this);
-                        LoginPreferences.getInstance(getApplicationContext()).setBtokenId("");
-                        Intent intent2 = new Intent(IncreaseShareOutBonusAty.this, LoginAty.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ActivityStack.finishAll();
-                        startActivity(intent2);
+                        backToLogin();
                         break;
                     default:
                         // Unlike the add, update and delete handlers, an error here only shows the
@@ -541,44 +535,10 @@
         if (photoState == 1) {
             params.put("deleteImage", "0");
             updateUrl = "https://api.example/detail/multiUpdate";
+            // Result code 1016 tells the calling screen the edit succeeded. The intent carries no
+            // extras.
             com.brasatia.qiyifinance.utils.HttpUtils.postParamAndFile(this, params, "imgFile", new File
-                    (photoPath), updateUrl, new StringCallback() {
-                @Override
-                public void onError(okhttp3.Call call, Exception e, int id) {
-                    Toast.makeText(IncreaseShareOutBonusAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Bean_S_Base bean = JsonUtils.getModle(response, Bean_S_Base.class);
-                    switch (bean.getCode()) {
-                        case 0:
-                            Toast.makeText(IncreaseShareOutBonusAty.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(IncreaseShareOutBonusAty.this, ShareOutBonusAty.class);
-                            // Result code 1016 tells the calling screen the edit succeeded. The
-                            // intent carries no extras.
-                            setResult(1016, intent);
-                            finish();
-                            break;
-                        case 101:
-                            //掉线，重新登录
-                            ToastHelper.startShortToast("您已掉线，请重新登录", IncreaseShareOutBonusAty.this);
-                            LoginPreferences.getInstance(getApplicationContext()).setBtokenId("");
-                            Intent intent2 = new Intent(IncreaseShareOutBonusAty.this, LoginAty.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ActivityStack.finishAll();
-                            startActivity(intent2);
-                            break;
-                        default:
-                            Toast.makeText(IncreaseShareOutBonusAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Any other code shows the server message and closes the screen
-                            // without setting a result.
-                            finish();
-                            break;
-                    }
-
-                }
-            });
+                    (photoPath), updateUrl, new ResultCallback("修改成功", 1016));
 
         } else {
             // No new photo: "0" keeps the existing image, and "1" (photoState -1, after the delete
@@ -587,39 +547,7 @@
                 params.put("deleteImage", "0");
             } else params.put("deleteImage", "1");
             updateUrl = "https://api.example/detail/updateForMobile";
-            HttpUtils.post(this, params, updateUrl, new StringCallback() {
-                @Override
-                public void onError(okhttp3.Call call, Exception e, int id) {
-                    Toast.makeText(IncreaseShareOutBonusAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Bean_S_Base bean = JsonUtils.getModle(response, Bean_S_Base.class);
-
-                    switch (bean.getCode()) {
-                        case 0:
-                            Toast.makeText(IncreaseShareOutBonusAty.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(IncreaseShareOutBonusAty.this, ShareOutBonusAty.class);
-                            setResult(1016, intent);
-                            finish();
-                            break;
-                        case 101:
-                            //掉线，重新登录
-                            ToastHelper.startShortToast("您已掉线，请重新登录", IncreaseShareOutBonusAty.this);
-                            LoginPreferences.getInstance(getApplicationContext()).setBtokenId("");
-                            Intent intent2 = new Intent(IncreaseShareOutBonusAty.this, LoginAty.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ActivityStack.finishAll();
-                            startActivity(intent2);
-                            break;
-                        default:
-                            Toast.makeText(IncreaseShareOutBonusAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-                    }
-                }
-            });
+            HttpUtils.post(this, params, updateUrl, new ResultCallback("修改成功", 1016));
         }
     }
 
@@ -632,46 +560,87 @@
         params.put("detailId", detailId);
 
         deleteUrl = "https://api.example/detail/delete";
-        HttpUtils.get(this, params, deleteUrl, new StringCallback() {
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                Toast.makeText(IncreaseShareOutBonusAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Bean_S_Base bean = JsonUtils.getModle(response, Bean_S_Base.class);
-                switch (bean.getCode()) {
-                    case 0:
-                        Toast.makeText(IncreaseShareOutBonusAty.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        Intent saveIntent = new Intent(IncreaseShareOutBonusAty.this, ShareOutBonusAty.class);
-                        // Result code 1011 tells the calling screen a record was deleted.
-                        setResult(1011, saveIntent);
-                        finish();
-                        break;
-                    case 101:
-                        //掉线，重新登录
-                        ToastHelper.startShortToast("您已掉线，请重新登录", IncreaseShareOutBonusAty.this);
-                        LoginPreferences.getInstance(getApplicationContext()).setBtokenId("");
-                        Intent intent2 = new Intent(IncreaseShareOutBonusAty.this, LoginAty.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ActivityStack.finishAll();
-                        startActivity(intent2);
-                        break;
-                    // Code 99 shows the delete_message_hint text and closes the screen.
-                    case 99:
-                        Toast.makeText(IncreaseShareOutBonusAty.this, R.string.delete_message_hint, Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    default:
+        // Result code 1011 tells the calling screen a record was deleted.
+        HttpUtils.get(this, params, deleteUrl, new ResultCallback("删除成功", 1011) {
+            // Code 99 shows the delete_message_hint text and closes the screen.
+            @Override
+            protected boolean onOtherCode(Bean_S_Base bean) {
+                if (bean.getCode() == 99) {
+                    Toast.makeText(IncreaseShareOutBonusAty.this, R.string.delete_message_hint, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * 掉线，重新登录：clears the stored token, finishes every activity tracked by ActivityStack and
+     * starts the login screen with CLEAR_TOP.
+     */
+    private void backToLogin() {
+        ToastHelper.startShortToast("您已掉线，请重新登录", IncreaseShareOutBonusAty.this);
+        LoginPreferences.getInstance(getApplicationContext()).setBtokenId("");
+        Intent intent2 = new Intent(IncreaseShareOutBonusAty.this, LoginAty.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityStack.finishAll();
+        startActivity(intent2);
+    }
+
+    /**
+     * Reply handling shared by add, update and delete. Code 0 shows the success text, returns the
+     * given result code to the calling screen and closes; code 101 goes back to login; any other
+     * code is offered to onOtherCode first and otherwise shows the server message and closes.
+     */
+    private class ResultCallback extends StringCallback {
+        private final String successText;
+        private final int resultCode;
+
+        ResultCallback(String successText, int resultCode) {
+            this.successText = successText;
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, Exception e, int id) {
+            Toast.makeText(IncreaseShareOutBonusAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Bean_S_Base bean = JsonUtils.getModle(response, Bean_S_Base.class);
+            switch (bean.getCode()) {
+                case 0:
+                    Toast.makeText(IncreaseShareOutBonusAty.this, successText, Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(IncreaseShareOutBonusAty.this, ShareOutBonusAty.class);
+                    setResult(resultCode, intent);
+                    finish();
+                    break;
+                case 101:
+                    //掉线，重新登录
+                    backToLogin();
+                    break;
+                default:
+                    // Any other code shows the server message and closes the screen without
+                    // setting a result, unless onOtherCode has handled it.
+                    if (!onOtherCode(bean)) {
                         Toast.makeText(IncreaseShareOutBonusAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         finish();
-                        break;
-                }
-            }
-        });
-    }
-
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Gives a request a chance to handle a code other than 0 and 101 itself. Returns true when
+         * it did, so the default message and close are skipped.
+         */
+        protected boolean onOtherCode(Bean_S_Base bean) {
+            return false;
+        }
+    }
 
     //初始化相机弹出
     private void initPopup() {
@@ -847,39 +816,9 @@
             // plain save endpoint gets a deleteImage flag.
             if (photoState == 1) {
                 addUrl = "https://api.example/detail/save";
-                HttpUtils.postParamAndFile(this, params, "imgFile", new File(photoPath), addUrl, new StringCallback() {
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        Toast.makeText(IncreaseShareOutBonusAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Bean_S_Base bean = JsonUtils.getModle(response, Bean_S_Base.class);
-                        switch (bean.getCode()) {
-                            case 0:
-                                Toast.makeText(IncreaseShareOutBonusAty.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(IncreaseShareOutBonusAty.this, ShareOutBonusAty.class);
-                                // Result code 1010 tells the calling screen a record was added.
-                                setResult(1010, intent);
-                                finish();
-                                break;
-                            case 101:
-                                //掉线，重新登录
-                                ToastHelper.startShortToast("您已掉线，请重新登录", IncreaseShareOutBonusAty.this);
-                                LoginPreferences.getInstance(getApplicationContext()).setBtokenId("");
-                                Intent intent2 = new Intent(IncreaseShareOutBonusAty.this, LoginAty.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ActivityStack.finishAll();
-                                startActivity(intent2);
-                                break;
-                            default:
-                                Toast.makeText(IncreaseShareOutBonusAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
-                                break;
-                        }
-                    }
-                });
+                // Result code 1010 tells the calling screen a record was added.
+                HttpUtils.postParamAndFile(this, params, "imgFile", new File(photoPath), addUrl,
+                        new ResultCallback("添加成功", 1010));
             } else {
                 // Same flag rule as in updateShareOutBonus: photoState 0 sends "0" and -1 sends
                 // "1".
@@ -887,40 +826,7 @@
                     params.put("deleteImage", "0");
                 } else params.put("deleteImage", "1");
                 addUrl = "https://api.example/detail/saveForMobile";
-                HttpUtils.post(this, params, addUrl, new StringCallback() {
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        Toast.makeText(IncreaseShareOutBonusAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Bean_S_Base bean = JsonUtils.getModle(response, Bean_S_Base.class);
-
-                        switch (bean.getCode()) {
-                            case 0:
-                                Toast.makeText(IncreaseShareOutBonusAty.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(IncreaseShareOutBonusAty.this, ShareOutBonusAty.class);
-                                setResult(1010, intent);
-                                finish();
-                                break;
-                            case 101:
-                                //掉线，重新登录
-                                ToastHelper.startShortToast("您已掉线，请重新登录", IncreaseShareOutBonusAty.this);
-                                LoginPreferences.getInstance(getApplicationContext()).setBtokenId("");
-                                Intent intent2 = new Intent(IncreaseShareOutBonusAty.this, LoginAty.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ActivityStack.finishAll();
-                                startActivity(intent2);
-                                break;
-                            default:
-                                Toast.makeText(IncreaseShareOutBonusAty.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
-                                break;
-                        }
-                    }
-
-                });
+                HttpUtils.post(this, params, addUrl, new ResultCallback("添加成功", 1010));
             }
         }
     }
